The loader, toast, back and restart helpers only work properly when they are called on the main thread. From a background callback, a loader call can change the back-blocking flag and then fail silently, showToast can crash, showToastSafe loses the message, and restartActivity with a message can stop halfway, after analytics are already reset.

These helpers should do their job from any thread. Calls made on the main thread should still take effect immediately. Cache clearing should stay on the calling thread, and a message that cannot be shown should no longer prevent the restart.

The helpers here touch the UI on whatever thread happens to call them. None of them checks the thread, and several wrap their work in a broad catch, so a call from a worker thread usually goes wrong without a trace. The edge case I want to handle is one condition, a caller that is not on the main thread, and it shows up differently in each helper.

The loader pair is the subtlest. setLoaderVisible assigns blockBack on the activity first and only then sets loaderContainer.visibility. An attached view hierarchy may only be touched by the thread that created it, so the second step can throw CalledFromWrongThreadException on a worker. The catch swallows that, but the flag is already set. hideLoader has the mirror image: it sets blockBack to false and can then fail while taking the overlay down.

Take setLoaderVisible(true) called from a worker thread. Under the present lines blockBack becomes true, the visibility change can throw, and the user may be left with back blocked and no loader properly laid out to explain it. Under the new lines the worker only looks up the host and posts a block. The main thread then sets blockBack to true and the container to VISIBLE together, so no back press can be handled between the two.

restartActivity has the worst partial failure. It resets analytics, then builds a toast, then clears the caches and starts the new MainActivity. Toast.makeText needs a Looper on its thread, so restartActivity("Please sign in again") from a plain worker throws at the toast. The catch logs it, and neither the cache clearing nor the restart happens. With a null message the toast step is skipped, so whether the restart works depends on the argument, which is hard to guess from the call site.

With the new lines the same call resets analytics on the worker, posts the toast, clears the caches on the worker, and then posts the part that builds the intent, calls startActivity and calls finish. The main thread runs posted blocks in order, so the toast still comes before the launch. I could wrap the whole body in a single runOnUiThread, which would be shorter, but that would move CacheCleaner.clearAllCache onto the main thread for callers that had kept it off. It probably does file work, so I leave it where the caller put it.

Activity.runOnUiThread is the right tool because it runs its block immediately when the caller is already on the main thread. Main-thread callers therefore keep synchronous behaviour: after setLoaderVisible returns, the flag and the visibility are already set. Posting through a Handler every time would lose that, and launching in lifecycleScope would tie the restart to a lifecycle that may be ending just then.

There is one trap. A try around runOnUiThread does not cover a block that is posted, because by the time it runs the caller has left the try. An exception that is swallowed today would then crash the main thread. So I add a small private helper, runOnMainSafely, that puts the try inside the block and hands any exception to an onFailure callback, which does nothing by default. The loader helpers use the default and stay silent, while restartActivity and showToastSafe pass callbacks that write the same log texts as before.

That inner try has one consequence in restartActivity, even on the main thread. A failure while showing the toast is now logged on its own and the restart carries on, whereas today it jumps to the outer catch and abandons the restart. I think this is the better result, since the message is only an accompaniment to the restart. A failure in resetAnalytics or clearAllCache still reaches the outer catch, so it still prevents the launch and is still logged.

For the loader helpers I replace requireActivity plus a cast inside a try with a safe cast and an early return. A detached fragment, or one hosted by another activity, still changes nothing. The host is looked up at the time of the call and captured, so a fragment that detaches before the posted block runs does not matter. In showToastSafe I keep requireActivity inside the outer try, because a detached fragment there has to go on producing the "error showing toast" log line.

registerBackHandler and showToast do not catch anything today, and I do not want them to begin hiding errors, so both use runOnUiThread directly. In registerBackHandler the host is still obtained with requireActivity on the calling thread, so a detached fragment still throws straight to the caller. The registration itself observes the fragment's lifecycle, which belongs on the main thread. If the fragment is destroyed before a posted registration runs, the dispatcher ignores a destroyed owner, so no stale callback is left behind.

One limit remains. If a worker calls setLoaderVisible and the main thread calls hideLoader before the posted block runs, the show lands after the hide and the loader stays up. Calls from a single thread keep their order, so this needs two threads racing over the same overlay. Settling that would need some notion of which request owns the loader, which these helpers do not have, so I leave that coordination to callers.

Tests should run each helper from a worker thread and then drain the main looper. For the loader I would assert that blockBack and the container visibility agree after show and after hide. For restartActivity I would use a non-null message and check that the caches are cleared on the worker and that MainActivity is started with both flags. showToast should not throw on the worker, and a detached fragment calling showToastSafe should still only log. A main-thread case for the loader should assert its state straight after the call, without draining the looper, to pin the synchronous behaviour.

@@ -2,7 +2,8 @@
  * Extension helpers for lifecycle-bound flow collection, the MainActivity loader overlay, debug
  * logging, toasts, back handling and restarting the app. The loader helpers catch every exception,
  * so a detached fragment or one hosted by another activity changes nothing; restartActivity does
- * nothing when the host is not MainActivity.
+ * nothing when the host is not MainActivity. The loader, toast, back and restart helpers may be
+ * called from any thread; the parts of them that touch the UI run on the main thread.
  */
 package app.ui
 
@@ -35,27 +36,37 @@
         }
     }
 
+// Runs action at once on the main thread, or posts it there from any other thread. The try sits
+// inside the block because a posted action runs after the caller's own try has been left.
+private fun Activity.runOnMainSafely(
+    onFailure: (Exception) -> Unit = {}, action: () -> Unit
+) {
+    runOnUiThread {
+        try {
+            action()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+}
+
 fun Fragment.setLoaderVisible(blockBack: Boolean) {
-    try {
-        (requireActivity() as MainActivity).let {
-            // hideLoader resets this flag to false, whatever value was passed here.
-            it.blockBack = blockBack
+    val host = activity as? MainActivity ?: return
+    // The flag and the overlay change in one main-thread block, so they cannot be seen apart.
+    host.runOnMainSafely {
+        // hideLoader resets this flag to false, whatever value was passed here.
+        host.blockBack = blockBack
 
-            it.binding.loader.loaderContainer.visibility = View.VISIBLE
-        }
-    } catch (_: Exception) {
+        host.binding.loader.loaderContainer.visibility = View.VISIBLE
     }
-
 }
 
 fun Fragment.hideLoader() {
-    try {
-        (requireActivity() as MainActivity).let {
-            it.blockBack = false
+    val host = activity as? MainActivity ?: return
+    host.runOnMainSafely {
+        host.blockBack = false
 
-            it.binding.loader.loaderContainer.visibility = View.GONE
-        }
-    } catch (_: Exception) {
+        host.binding.loader.loaderContainer.visibility = View.GONE
     }
 }
 
@@ -71,54 +82,74 @@
 
 fun Fragment.restartActivity(message: String?) {
     (activity as? MainActivity)?.run {
+        val logFailure: (Exception) -> Unit = { e ->
+            Log.d("MainActivity", "restartActivity: $e")
+        }
         try {
-            // Analytics are reset and caches cleared before the new MainActivity starts.
+            // Analytics are reset and caches cleared before the new MainActivity starts. Both
+            // stay on the calling thread; only the toast and the launch go to the main thread.
             AnalyticsDispatcher.resetAnalytics()
             message?.let {
-                Toast.makeText(
-                    this, it,
-                    Toast.LENGTH_SHORT
-                ).show()
+                runOnMainSafely(logFailure) {
+                    Toast.makeText(
+                        this, it,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             CacheCleaner.clearAllCache()
 
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TASK with NEW_TASK drops the existing task so the new MainActivity starts
-            // alone; finish() also closes this one.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        or Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            startActivity(intent)
-            finish()
+            runOnMainSafely(logFailure) {
+                val intent = Intent(this, MainActivity::class.java)
+                // CLEAR_TASK with NEW_TASK drops the existing task so the new MainActivity starts
+                // alone; finish() also closes this one.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            or Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+                startActivity(intent)
+                finish()
+            }
         } catch (e: Exception) {
-            Log.d("MainActivity", "restartActivity: $e")
+            logFailure(e)
         }
     }
 }
 
 fun Fragment.registerBackHandler(onBack: () -> Unit) {
     // Tied to the fragment's lifecycle, the callback is active only while the fragment is started
-    // and is removed on destroy.
-    requireActivity().onBackPressedDispatcher.addCallback(
-        this,
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBack()
+    // and is removed on destroy. A fragment destroyed before a posted registration runs is
+    // ignored by the dispatcher.
+    val host = requireActivity()
+    host.runOnUiThread {
+        host.onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onBack()
+                }
             }
-        }
-    )
+        )
+    }
 }
 
 
 fun Activity.showToast(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    runOnUiThread {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun Fragment.showToastSafe(message: String) {
-    try {
-        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
-    } catch (ex: Exception) {
+    val logFailure: (Exception) -> Unit = { ex ->
         logFragment("error showing toast: $ex")
     }
+    try {
+        val host = requireActivity()
+        host.runOnMainSafely(logFailure) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    } catch (ex: Exception) {
+        logFailure(ex)
+    }
 }
